The launch runner always idles the main looper for exactly two seconds and always writes its picture to target/screen.png. A slow screen, such as one waiting on an ad load, cannot get more time. Someone comparing several runs overwrites the same picture each time. Running outside a Maven build fails at the very end because the target folder is missing. I want the idle time set with -Dstartapp.idle=seconds and the picture path with -Dstartapp.picture=path. Both should keep today's values when unset, missing folders should be created, and the run should print where the picture went.

Today the runner builds the launcher activity from the manifest's launch intent and then builds the activity that the launcher started. It idles the main looper with `idleFor(Duration.ofSeconds(2))`, prints the visible texts and the grid count, and draws the decor view into a bitmap. It then writes that bitmap through `new FileOutputStream("target/screen.png")`. Two things are fixed in the source: the two seconds and the file name. The comment above the write even admits the second one is fragile. The relative path needs a target folder in the working directory, which only exists because Maven made it.

Both limits come from the runner's own job. It is a hand-run tool, started with mvn -q test -Dtest=StartApp, and its whole point is to show what a screen looks like after posted work has run. The comment next to the idle names ad loads as the kind of callback it waits for. A screen whose posted work takes longer than two seconds of looper time gets printed and pictured half-loaded, and nothing can be done about it without changing the source. Likewise, every run lands on the same file, so two states of the app cannot sit side by side.

System properties fit this. The run is already started with a -D option, and Maven probably forwards command-line user properties to the forked test JVM. The Robolectric sandbox probably shares the real `System` properties rather than a copy. A JUnit parameter or environment variables are the other choices. A parameterised runner would turn a single throwaway method into machinery, and environment variables are awkward to set per run on every platform. So I add two property names as private constants, startapp.idle and startapp.picture. The note and the class comment name them, because a user has to type them.

I read both values at the very top of `start()`, before the content provider and the activities are set up. A mistyped value then fails at once with a clear message instead of after the whole launch chain has run. `idleTime()` takes the property and treats a missing or blank value as "2". Blank matters because Maven may hand an empty string through for a bare `-Dstartapp.idle=`. It parses a `long` and wraps a `NumberFormatException` in an `IllegalArgumentException` naming the property and the bad text. It also rejects negative numbers, since a negative `Duration` makes no sense as idle time. Zero is allowed: it simply runs what is already due without advancing the clock, which is useful when someone wants to see the screen before any delayed callback fires. I keep whole seconds rather than milliseconds so the default stays the readable 2 and the unit matches the existing comment.

`pictureFile()` returns `new File("target/screen.png")` when the property is missing or blank, and otherwise the trimmed value as a `File`. A relative value still resolves against the working directory, as the old literal did.

Before opening the stream I take the absolute file's parent. If it is not already a directory I call `mkdirs()`, and if that fails I throw an `IllegalStateException` naming the folder. Without that, the failure would surface as a bare `FileNotFoundException` from the stream constructor. Using the absolute file means a bare name like screen.png gets the working directory as its parent instead of null. I still keep a null check for a root path. After the try-with-resources closes the stream, the runner prints "Picture saved to " with the absolute path, so a run with a relative path tells the user exactly where to look.

Take a plain `mvn -q test -Dtest=StartApp` from the project root. Both properties are unset. The idle is `Duration.ofSeconds(2)`, the same as now, and the picture is target/screen.png. Target already exists there, so `mkdirs()` is not called and the same file is written. The only visible difference is the extra last line naming the saved picture.

Now take `-Dstartapp.idle=10 -Dstartapp.picture=shots/menu.png`. Today both are ignored: the looper advances two seconds and the file is target/screen.png. With the new lines the looper advances ten seconds. The shots folder is created under the working directory if missing, and the picture is written to shots/menu.png with its absolute path printed. With `-Dstartapp.idle=ten`, the run stops before any activity is built, with "startapp.idle must be a whole number of seconds, not ten". With `-Dstartapp.idle=-1` the message says the value must not be negative.

Some things I leave alone. The launch chain, the `start(Intent)` helper, the text walk, the grid lookup and the bitmap sizing keep their behaviour and their comments. The launcher line and the texts print in the same order as before. The new line comes last, after the picture is safely written, so a failing write never claims success.

Four comments become false and need mending. The file's header comment promises two seconds and a plain PNG. The class Javadoc promises target/screen.png. The two comments beside the idle and the write describe the old fixed behaviour. I rewrite each to give the default and the property that overrides it. The header and Javadoc also mention that missing folders are created, and the write's comment keeps the remark that a relative path resolves against the working directory.

This is a runner rather than a test, so there is no assertion to sharpen. The checks worth making by hand follow from the rules above. Unset properties must give PT2S and target/screen.png. A blank property must behave like an unset one. A nested relative picture path must create its folders. Non-numeric and negative idle values must throw before the first activity is built, with messages naming startapp.idle.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch chain by hand. It resolves the launcher intent, builds that activity, then
- * builds the activity it started next, using the class named in each intent. After two seconds of
- * idled main-looper time, it prints the reached screen's visible texts and grid size. It then
- * draws the screen's decor view into a bitmap with native graphics and saves it as a PNG.
+ * builds the activity it started next, using the class named in each intent. After idled
+ * main-looper time, two seconds unless the startapp.idle property gives another whole number, it
+ * prints the reached screen's visible texts and grid size. It then draws the screen's decor view
+ * into a bitmap with native graphics and saves it as a PNG, at target/screen.png unless the
+ * startapp.picture property gives another path, creating any missing folders on the way.
  */
 package com.Telsalor.snake;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,13 +39,23 @@
  * Starts the app the way Android does, from the manifest's launcher entry, and prints what is on
  * the screen it reaches; saves a picture of it as target/screen.png. Not a test: run it with
  * mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.idle=seconds to idle the main looper longer or shorter than two seconds, and
+ * -Dstartapp.picture=path to save the picture elsewhere; missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the main-looper idle time in whole seconds; 2 when unset. */
+    private static final String IDLE_PROPERTY = "startapp.idle";
+    /** System property holding where the picture is saved; target/screen.png when unset. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so a bad value fails before any activity is built.
+        Duration idle = idleTime();
+        File picture = pictureFile();
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers before any activity; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -51,9 +64,9 @@
         // The launcher's startActivity only records the intent, so the next screen is built here.
         // That intent must name an explicit component, or start() fails.
         Activity screen = start(shadowOf(launcher).getNextStartedActivity());
-        // Two seconds of main-looper time lets posted callbacks, such as ad loads, run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Main-looper time, two seconds unless startapp.idle says otherwise, lets posted callbacks,
+        // such as ad loads, run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         System.out.println("Launcher " + launcher.getLocalClassName() + (launcher.isFinishing() ? " (finished)" : "")
                 + " started " + screen.getLocalClassName() + ", titled " + screen.getTitle());
@@ -68,11 +81,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing folders on the way are
+        // created, so the run does not depend on a Maven build having made target.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture saved to " + picture.getAbsolutePath());
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -80,6 +98,33 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Duration idleTime() {
+        // A missing or blank value keeps the usual two seconds.
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private File pictureFile() {
+        // A missing or blank value keeps the usual target/screen.png.
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(value.trim());
     }
 
     private void printTexts(View view) {
